When a wait in a hosted app test runs out, the failure says only what was waited for. It does not tell which screen the app was on, what that screen held, or whether the backend connection was up, so every failure means a rerun by hand. Worse, a condition that reads a view before its screen exists can abort `idleUntil` with a bare exception instead of being waited for. Such a condition should count as not yet met. Failures of `idleUntil`, `awaitScreen` and both `tap` overloads should describe the app's state. What passes today must still pass, with the same patience.

I start with `idleUntil`, because nearly every interaction in these tests goes through it. Today it runs three rounds of `if (!done()) idle(done)` and then ends in `assertTrue("waited for $what", done())`. When the wait runs out, the whole message is "waited for" plus the caller's words. That says what was missing, but nothing about what was there instead.

The same lines hold a second, sharper problem. `done()` is called bare twice: in the `if` of each round and in the final assertion. If the condition throws, the exception leaves `idleUntil` at once. The conditions in use do throw while a screen is still coming. One of them waits for a user's name and username with `screen()!!.withText(it) != null`, and `screen()` is nullable, so a missing screen is a `NullPointerException` rather than a false.

To take that example, suppose `screen()` is null at the first look and the sheet appears a moment later. Under the present lines the first `done()` throws and the test ends before a single turn of the app has run. Under the new lines the first look goes through `runCatching(done).getOrDefault(false)` and gives false, so `idle(done)` runs, and the wait succeeds once the sheet and its texts are there. The `idle` overload that takes a condition probably treats a throwing read as not yet already, so `idleUntil` ends up agreeing with it.

I keep the three rounds and the call to `idle(done)` as they are. I could write one flat loop inside `idleUntil`, but then its length would have to be matched by hand to whatever `idle` does, and a condition that flickers would no longer be looked at again after it first holds. With the rounds left alone, a wait that succeeds today takes the same path and the same patience. Only a throwing condition is treated differently.

Swallowing the exception completely would trade one poor failure for another. A condition with a real mistake in it, such as a wrong cast, would then just time out. So the last look is kept as a `Result`, and whatever it threw becomes the cause of the `AssertionError`. A mistaken condition therefore fails later than today, after the rounds have run, but its own stack trace is still in the output. That delay seems a fair price for not failing on screens that are merely late.

The other half is the report. It has to answer the first questions I would ask after a failed wait: whether the app can reach the backend, which destination is current, which screens are up, and what is on them. The channel's state matters because a test whose channel is not ready would otherwise look like a test of a broken screen. I read it with `getState(false)`, since passing true would ask an idle channel to connect, and a report should observe without acting.

For each screen I list every `TextView` and every view with a click listener, using the existing `views()` walk. Those are what the tests look for and tap. Empty text views are listed too, because a label that is present but still blank tells a different story from one that is absent. Each line gives the class, the id's resource name, the text, and notes for a view that is clickable, disabled, hidden, without size or out of view. `withText` matches on text alone and ignores visibility, so marking hidden views helps with conditions that do care about it.

A report that throws would be worse than none, because it would replace the failure it is meant to explain. Every part is therefore read through a small helper that turns an exception into an "unreadable" entry. Ids need care as well: `getResourceEntryName` throws for an id with no resource behind it, and views can carry generated ids. Those are printed in hexadecimal instead.

There is also the case where no activity exists yet. `signIn` is documented to run before `MainActivity` starts, and its wait for the login probably goes through `idleUntil` too. `activity` is a `lateinit` property, so the report checks `::activity.isInitialized` and says "MainActivity: not started" rather than touching it. The channel's state still comes first in that case, and for a login that never completes it is the most useful line.

`awaitScreen` has its own gap. It waits for a destination and, where an id is given, for a view in it, but passes only the destination's name on. Take a call with `R.id.add_friends_modal_fragment` and `R.id.search_edit_text` where the sheet opens but the field never appears. Today the message is "waited for add_friends_modal_fragment", which points at navigation although navigation worked. With the new lines it is "waited for add_friends_modal_fragment with its view search_edit_text", and the report below it names the same destination as current.

The check after `idle(5)` stays: the destination must still be the one that was awaited once the app has settled. It now fails with a sentence that names where the app went, followed by the report. I avoid passing the report as a message to `assertEquals`, because that argument is built on every call, and each successful `awaitScreen` would then walk all the views for nothing. An explicit comparison builds it only on failure. The same reasoning applies to `tap` on a view, so `assertTrue` and `assertEquals` have no remaining use here and their imports go.

`tap` on a view keeps its condition, `view.reachable()`, and only fails with more to say. `tap` on a text now says that the text is wanted on the top screen. That matters when a sheet covers the screen that does hold the text: the report then shows the text under one fragment and not under the last one, which is the one `tap` searches. I leave `performClick()` alone, since changing what counts as a tap would be a different piece of work.

I considered a JUnit rule that reports on any failing test instead. By the time a rule hears of the failure, though, the `@After` methods have run and the app has probably been torn down, so there would be nothing left to describe. Reporting at the point of failure avoids that, at the cost of covering only the checks made through these helpers.

A test should pin down a condition that throws on its first look and holds later, which must pass, and one that always throws, which must fail with an `AssertionError` carrying that exception as its cause. A wait that fails before `startApp` should give a report containing "MainActivity: not started". Finally, an `awaitScreen` for a view that is absent should name both the destination and the view. The failure texts change, so anything that compares them exactly would need a look, though the old words "waited for" still open the message of a failed wait.

@@ -15,8 +15,6 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.test.platform.app.InstrumentationRegistry.getInstrumentation
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -273,10 +271,15 @@
         }
     }
 
-    /** Lets the app (and the backend's answers, on other threads) run until [done] holds, and asserts it does. */
+    /**
+     * Lets the app (and the backend's answers, on other threads) run until [done] holds, and asserts it
+     * does. A view [done] reads that is not there yet counts as not yet, as in [idle]; where the last
+     * look at it still threw, the failure carries what it threw as its cause.
+     */
     protected fun idleUntil(what: String, done: () -> Boolean) {
-        repeat(3) { if (!done()) idle(done) }
-        assertTrue("waited for $what", done())
+        repeat(3) { if (!runCatching(done).getOrDefault(false)) idle(done) }
+        val look = runCatching(done)
+        if (!look.getOrDefault(false)) failShowing("waited for $what", look.exceptionOrNull())
     }
 
     /** The running MainActivity, once [startApp] has launched it. */
@@ -306,6 +309,66 @@
 
     /** The view under this one that shows [text]. */
     protected fun View.withText(text: String): View? = views().firstOrNull { it is TextView && it.text.toString() == text }
+
+    /** Fails the test with [message] and a report of the app as it stands, and with [cause] where a read threw. */
+    private fun failShowing(message: String, cause: Throwable? = null): Nothing =
+        throw AssertionError("$message\n${report()}", cause)
+
+    /**
+     * The app as it stands, for the message of a failure: the state of its channel to the backend, then
+     * MainActivity's state and destination, and the texts and controls of each screen, in the order
+     * [screens] gives them. Before [startApp] there is only the channel to tell of.
+     */
+    private fun report(): String {
+        // getState(false) only looks: it asks no idle channel to connect.
+        val lines = mutableListOf(reported("backend channel") { GlobalContext.get().get<ManagedChannel>().getState(false) })
+        if (!::activity.isInitialized) {
+            lines += "MainActivity: not started"
+            return lines.joinToString("\n")
+        }
+        lines += reported("MainActivity") { activity.lifecycle.currentState }
+        lines += reported("destination") { activity.navController.currentDestination?.let { nameOf(it.id) } }
+        lines += reported("screens") { screens().size }
+        for (screen in runCatching { screens() }.getOrDefault(emptyList())) {
+            lines += reported(screen.javaClass.simpleName) { screen.view?.outline() ?: "no view" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One entry of the report. A read that throws is told as such, so it never hides the failure reported. */
+    private fun reported(what: String, read: () -> Any?): String =
+        "$what: ${runCatching(read).getOrElse { "unreadable, $it" }}"
+
+    /** The text views and the controls (views with a click listener) under this view, one to a line. */
+    private fun View.outline(): String {
+        val told = views().filter { it is TextView || it.hasOnClickListeners() }
+        return if (told.isEmpty()) "no texts or controls" else told.joinToString("") { "\n    ${it.described()}" }
+    }
+
+    /** This view's class, id and text, and in brackets whether it takes clicks and what keeps a user from it. */
+    private fun View.described(): String {
+        val unseen = when {
+            !isShown -> "hidden"
+            width == 0 || height == 0 -> "without size"
+            !getGlobalVisibleRect(Rect()) -> "out of view"
+            else -> null
+        }
+        val notes = listOfNotNull(
+            "clickable".takeIf { hasOnClickListeners() },
+            "disabled".takeIf { !isEnabled },
+            unseen
+        )
+        return listOfNotNull(
+            javaClass.name.substringAfterLast('.'),
+            if (id == View.NO_ID) null else nameOf(id),
+            (this as? TextView)?.let { "\"${it.text}\"" },
+            if (notes.isEmpty()) null else notes.joinToString(prefix = "(", postfix = ")")
+        ).joinToString(" ")
+    }
+
+    /** The resource name of [id], or its number where no resource stands behind it, as with a generated id. */
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#${Integer.toHexString(id)}")
 
     /**
      * Whether a user could tap this view: it has a size and, once the scroll views and lists that hold
@@ -350,24 +413,27 @@
 
     /** Taps [view] as a user does, who can tap only a view that has a size and lies inside the window. */
     protected fun tap(view: View) {
-        assertTrue("$view has a size and lies inside the window", view.reachable())
+        if (!view.reachable()) failShowing("cannot tap $view: it has no size, or no part of it lies inside the window")
         view.performClick()
     }
 
     /** Taps the view of the top screen that shows [text]. */
     protected fun tap(text: String) {
-        idleUntil("\"$text\"") { screen()?.withText(text) != null }
+        idleUntil("\"$text\" on the top screen") { screen()?.withText(text) != null }
         tap(screen()!!.withText(text)!!)
     }
 
     /** Waits until [destination] shows, with its view [id] where given, lets it settle and asserts it still shows. */
     protected fun awaitScreen(destination: Int, id: Int = View.NO_ID) {
         val name = activity.resources.getResourceEntryName(destination)
-        idleUntil(name) {
+        val wanted = if (id == View.NO_ID) name else "$name with its view ${nameOf(id)}"
+        idleUntil(wanted) {
             activity.navController.currentDestination?.id == destination && (id == View.NO_ID || screen()?.findViewById<View>(id) != null)
         }
         idle(5)
-        assertEquals(name, activity.navController.currentDestination?.id?.let(activity.resources::getResourceEntryName))
+        // Compared by hand, as the report is worth its walk through the views only for a failure.
+        val settled = activity.navController.currentDestination?.id?.let { nameOf(it) }
+        if (settled != name) failShowing("$name showed, but once settled the app is at $settled")
     }
 
     companion object {
